Inflating this binding with attachToParent set to true can fail because a required view is absent from the layout. The caller then gets the exception, but the parent has already gained the inflated root as a child that no binding refers to. A failed inflate should leave the parent's children untouched. The parent should receive the root only once binding has succeeded. Successful calls should give the same result as today.

The three-argument inflate does its work in an unhelpful order. It inflates the layout detached, adds the root to the parent when attachToParent is true, and only then calls bind. bind is the step that can reject the layout: it looks up header_view and then recycler_view, and throws a NullPointerException naming the first one absent. By then addView has already run, so the exception leaves behind a changed parent. The caller has no binding through which to find the stray root and remove it.

Take a parent that holds two children and a layout variant without recycler_view, with attachToParent true. Under the present order the root becomes the third child, then bind throws, and the parent still has three children. A caller that catches the exception and tries again ends up with four. With bind running first, the same call throws the same exception and the parent still has two. When both views are present, the parent goes from two children to three in either order, and the returned binding wraps the same root.

The simplest cure is to bind the detached root, keep the result in a local, attach afterwards and return that local. I could instead keep the order and wrap bind in a try block that calls removeView on failure. That would still show the parent a child that comes and goes, with a layout request and any hierarchy listener firing for nothing. Letting the inflater attach the root itself is no option either: it would then return the parent rather than the layout's own root, and it would attach before any check. Binding a detached root is nothing new, since that already happens whenever attachToParent is false.

Two side effects are worth knowing. A hierarchy listener on the parent now hears about the root after the lookups instead of before them, which should matter to nobody, as the caller has no binding at that moment in either case. And attachToParent true with a null parent still fails at addView when the layout is sound. If a required view is missing as well, the exception naming that view now comes first, which is the more useful of the two. The inflater still receives the parent, so the root keeps its parent-derived layout params.

The comment above the inflate call has to be reworded, because it explains only why the inflater does not attach and says nothing about why bind goes first. Without that, someone could easily swap the order back. The class header should state the guarantee too. A test should inflate into a parent with a layout lacking one of the ids, expect the NullPointerException and assert that the child count is unchanged. A second one should check that a successful attaching call adds exactly one child, and that this child is the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Binds the LinearLayout root of the activity_input_read_type layout to its header and recycler
- * child views. Both inflate overloads inflate the layout and delegate to bind. bind finds both
- * children by id, checking header_view before recycler_view, and throws a NullPointerException
- * naming the first one absent.
+ * child views. bind finds both children by id, checking header_view before recycler_view, and
+ * throws a NullPointerException naming the first one absent. Both inflate overloads inflate the
+ * layout and delegate to bind. When asked to attach, inflate adds the root to the parent only
+ * after bind has succeeded, so a call whose bind throws leaves the parent's children as they
+ * were.
  */
 package app.binding;
 
@@ -53,13 +55,17 @@
   public static InputReadTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot true the inflater would return the parent instead of the layout's own
-    // root, which bind cannot use, so attaching is done by addView below; that path needs a
-    // non-null parent.
+    // root, which bind cannot use, and would attach that root before bind had checked it. So the
+    // inflater never attaches; parent only supplies the root's layout params here.
     View root = inflater.inflate(R.layout.activity_input_read_type, parent, false);
+    // bind throws if a required view is missing. Running it before addView keeps such a failure
+    // from leaving the parent with a child that no binding refers to.
+    InputReadTypeBinding binding = bind(root);
     if (attachToParent) {
+      // This path needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
